isSIM1Default and isSIM2Default always return false, even when the per-slot data correctly marks slot 0 or slot 1 as the default data SIM. Whatever the system reports, callers that use the SIM1/SIM2 accessors never learn which SIM carries mobile data. After each refresh these two accessors should agree with the per-slot default-data flags for slots 0 and 1.

On the subscription path, getInstance works out a default-data flag for every slot. On API 24+ a ready slot is marked when its subscriptionId equals SubscriptionManager.getDefaultDataSubscriptionId(). Below that, the flag is inferred: a lone ready slot is marked, and with more than one ready slot none is. The same block copies slots 0 and 1 into the SIM1/SIM2 fields, but only for readiness, number, MCC, MNC, ICCID and subscription id. isSIM1DataDefault and isSIM2DataDefault are never assigned anywhere, so they keep their initial 0. isSIM1Default and isSIM2Default test for exactly 1, so they can never return true. The per-slot result is computed and then simply not copied to the fields these accessors read.

I will copy the result once the default-data computation has finished, just before the "Phone's subscription info added (new API)." log. Both branches, the API 24+ one and the inferred one, end at that point, so a single copy covers both. The other SIM1/SIM2 fields are filled inside the per-slot loop, but I can't do that here, because the loop runs before any default is known, and below API 24 a mark can still be cleared afterwards. Each field becomes 1 or 0 from sims[0].isDefaultDataSim and sims[1].isDefaultDataSim. The array is sized from GetMaxSimCount, which in principle could report fewer than two slots, so each copy first checks the array length. A missing slot leaves its field at 0.

Because the instance is reused and refreshed in place, the fields also have to be cleared at the start of every refresh. If they weren't, a value of 1 from an earlier subscription-path run would survive a later run where the slot is no longer the default. It would also survive a run that falls back to the reflection path, which knows nothing about default data. For that reason I reset both to 0 right after forceRecheck is cleared and before the branch is chosen. The fallback path then reports neither SIM as default, which is the same as what it reports today.

Two examples show the difference. On an API 24+ device with both slots ready, where the default data subscription id matches slot 1's subscriptionId, sims[1].isDefaultDataSim is already true today but isSIM2Default() returns false. With the copy in place, isSIM2Default() returns true and isSIM1Default() returns false. On an API 23 device with a SIM only in slot 0, sims[0] is marked and isSIM1Default() now returns true instead of false. With both slots ready below API 24, both accessors stay false, matching the per-slot array.

A test should check that isSIM1Default and isSIM2Default match sims[0].isDefaultDataSim and sims[1].isDefaultDataSim after getData on the subscription path. It should also force a recheck after the default moves from one SIM to the other and confirm the old slot's accessor goes back to false. The existing test already resets static fields through reflection, so the cached instance can be rebuilt between cases. Nothing else in the class reads these two fields, and no returned value changes except these two accessors.

@@ -243,6 +243,11 @@
             // Cleared before the reads, so a change that arrives during the refresh sets the flag
             // again and causes one more rebuild later.
             if (forceRecheck) { forceRecheck = false; }
+
+            // Cleared on every refresh; only the subscription path below can set them again, so
+            // a stale default from an earlier run never survives.
+            telephonyInfo.isSIM1DataDefault = 0;
+            telephonyInfo.isSIM2DataDefault = 0;
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -345,6 +350,14 @@
                         telephonyInfo.simInfoGroups.sims[defaultSlot].isDefaultDataSim = false;
                     }
                 }
+                // Mirrors the default data flags of slots 0 and 1 into the SIM1/SIM2 fields read
+                // by isSIM1Default and isSIM2Default; a slot missing from the array stays at 0.
+                if (telephonyInfo.simInfoGroups.sims.length > 0) {
+                    telephonyInfo.isSIM1DataDefault = telephonyInfo.simInfoGroups.sims[0].isDefaultDataSim ? 1 : 0;
+                }
+                if (telephonyInfo.simInfoGroups.sims.length > 1) {
+                    telephonyInfo.isSIM2DataDefault = telephonyInfo.simInfoGroups.sims[1].isDefaultDataSim ? 1 : 0;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
                     UnityPlayer.UnitySendMessage(UnityMsgReceiverGObjectName, UnityLogMethodName, "Phone's subscription info added (new API).");
             } else {
